The set of destinations treated as top level, where the back icon is hidden, is fixed inside the destination listener as five hard-coded ids. A screen that wants a different set, such as a new tab or a flow where only home counts as top level, cannot get it without editing the listener. The set should be configurable by whoever registers the listener. The current five should stay the default, so existing registration behaves exactly as today.

On every destination change, `onDestinationChanged` compares the destination id against five literal ids: `homeFragmentNavigation`, `routesFragmentNavigation`, `favoritesFragmentNavigation`, `valroMexFragmentNavigation` and `moreFragmentNavigation`. A match hides `iconBack` and any other id shows it. Both branches also switch off the action bar's up arrow. The only input the listener accepts is the activity, so the top-level set is baked into the class. Adding a tab, or using the same listener on a graph where the tabs differ, means editing this condition.

I want the caller to pass the set and keep the five ids as the default. I'll keep the one-argument constructor and have it delegate to a new constructor that takes the activity plus a varargs list of destination ids. The activity registers the listener with just `DestinationChangeListener(this)`, and Kotlin picks the non-vararg overload for that call, so that registration keeps compiling and keeps today's five ids. The ids are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The listener then owns its configuration, and a later change to the caller's array cannot alter it. The condition becomes a membership check on that set. I'm choosing varargs over a `Set<Integer>` parameter because every existing id is an `int` from `R.id`, and it reads naturally at a call site. A mutable setter would invite changing the set while navigation is under way, which I don't want.

The body of the two branches stays as it is, including the repeated `setDisplayHomeAsUpEnabled(false)`. The comment above it names "the five top-level destinations", which stops being true once the set is configurable, so I'll reword it to describe the configured set and its default. The bell reset for destinations other than `alertFragmentNavigation` is unrelated and stays as it is. The public `activity` field also stays.

There are two edge cases. First, passing an empty array of ids is legal and means every destination shows the back icon. That is a reasonable meaning for "no top-level screens", and I'll say so in the constructor's comment. Second, passing the same id twice is harmless because the ids go into a set. A test should pin down that the default constructor hides the icon for exactly the five original ids and shows it for any other id. A listener built with a custom list should hide the icon only for the ids in that list.

Take a listener created as `new DestinationChangeListener(activity, R.id.homeFragmentNavigation, R.id.routesFragmentNavigation)`, navigating to `favoritesFragmentNavigation`. Today that custom set cannot be expressed, and favorites always hides the icon. With the new lines, favorites is not in the set, so `show(iconBack)` runs. Navigating to `homeFragmentNavigation` with the default constructor hits the set and calls `hide(iconBack)`, the same result as the current comparison.

@@ -11,13 +11,40 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 //(NAVIGATION) Shows or hides the back icon based on the current destination
 public final class DestinationChangeListener implements NavController.OnDestinationChangedListener {
 
     public final MainActivity activity;
 
+    private final Set<Integer> topLevelDestinationIds;
+
+    /**
+     * Uses the default top-level destinations: home, routes, favorites, valroMex and more.
+     */
     public DestinationChangeListener(MainActivity mainActivity) {
+        this(mainActivity,
+                R.id.homeFragmentNavigation,
+                R.id.routesFragmentNavigation,
+                R.id.favoritesFragmentNavigation,
+                R.id.valroMexFragmentNavigation,
+                R.id.moreFragmentNavigation);
+    }
+
+    /**
+     * Uses the given destination ids as top-level destinations, where the back icon is hidden.
+     * Passing no ids shows the back icon on every destination.
+     */
+    public DestinationChangeListener(MainActivity mainActivity, int... topLevelDestinationIds) {
         this.activity = mainActivity;
+        Set<Integer> ids = new HashSet<>();
+        for (int destinationId : topLevelDestinationIds) {
+            ids.add(destinationId);
+        }
+        this.topLevelDestinationIds = Collections.unmodifiableSet(ids);
     }
 
 
@@ -29,10 +56,10 @@
 
         MainActivity mainActivity = this.activity;
         int id = navDestination.getId();
-        // The five top-level destinations hide the custom back icon; every other destination shows
-        // it. Both branches turn the action bar's up arrow off when one exists, so only the icon
-        // visibility differs.
-        if (id == R.id.homeFragmentNavigation || id == R.id.routesFragmentNavigation || id == R.id.favoritesFragmentNavigation || id == R.id.valroMexFragmentNavigation || id == R.id.moreFragmentNavigation) {
+        // The configured top-level destinations (by default the five passed by the one-argument
+        // constructor) hide the custom back icon; every other destination shows it. Both branches
+        // turn the action bar's up arrow off when one exists, so only the icon visibility differs.
+        if (topLevelDestinationIds.contains(id)) {
             ActionBar supportActionBar = mainActivity.getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setDisplayHomeAsUpEnabled(false);
